When a phone row of the error-report section or the phone-contacts card cannot be built from its data, the bind fails without saying which row is at fault. An unsupported or missing title throws an exception with no message, and a null or wrongly typed phone entry gives neither its position nor its section. Make each of these failures say which of the two sections it was, the index of the entry, what was found there and what was expected. The exception types should stay as they are, and valid entries must display as they do today.

Both phone lists turn a loosely typed list entry into a row in the same two steps. They cast the entry to ContactsPhoneNumberModel, then look at phoneNumberTitle and take either the string behind a TitleResIdModel or the literal in a TitleStringModel. Each step can fail on bad data, and both loops handle the failure equally poorly, so a fix has to reach both.

The title step is the worst case. If the title is neither of the two supported types, the code throws new NoWhenBranchMatchedException() with no argument, so its message is null. A null title ends up there too, because instanceof is false for null in both checks. Whoever reads the crash gets a line number and nothing else: not the title type, not the row, and no hint that a missing title and an unknown title type are different mistakes.

The entry step is a little better but still thin. A wrong type fails at the plain cast, and the runtime's ClassCastException probably names the two classes, but it cannot know the position in the list or the section. A null entry passes the cast without complaint and only fails afterwards, when phoneNumberTitle is read from it. That NullPointerException points at the title line although the real fault is the entry itself.

The information needed is already at hand where these failures occur. The loops keep index and phoneIndex, and neither has been advanced when the entry is cast or when the title is resolved, so each still holds the current row's position. The section follows from kind: the program creates this binder with 0 in one place and 1 in another, and 0 is the error-report section. Testing kind == 0 and treating everything else as the card matches that use.

I could write the richer messages directly into each loop, but that would mean two copies of four pieces of text that would soon drift apart. The two title blocks are already the same decision written twice under different variable names. I prefer small private methods: requirePhoneNumber checks the entry, resolvePhoneTitle picks the text, and phoneEntryName builds the common start of every message. Both loops call them with their own index. Using this.viewHolder inside resolvePhoneTitle should be equivalent to the local holder variables, since the field is final and the locals are most likely just aliases of it.

I also consider skipping a bad entry, or showing a blank title, so the rest of the row survives. I decide against it. A contact that silently vanishes from a support list is harder to notice than a crash, and it would change what the code does with bad data, not only how it explains it. For the same reason I keep the exception types: ClassCastException for a wrong type, NullPointerException for a null entry, and NoWhenBranchMatchedException for an unusable title, which has a constructor taking a message. Anything that catches by type keeps working.

Take a card whose list has three entries, the last with a null phoneNumberTitle. Under the present lines the bind throws NoWhenBranchMatchedException with a null message. Under the new ones the same exception reads "Phone entry at index 2 of the phone-contacts card has no title, expected TitleResIdModel or TitleStringModel". If an error-report list holds a plain String at index 1, the ClassCastException now reads "Phone entry at index 1 of the error-report section is java.lang.String, expected ContactsPhoneNumberModel". A valid entry with a TitleStringModel whose value is "Support" shows "Support" in both versions.

One small shift in timing comes with this. A null entry now fails at the check, before its row view is inflated, instead of afterwards at the title read. The exception type is the same and that row never gets as far as its title either way, so I see no harm in it. The index in the messages counts from zero, and the wording says "at index" so nobody mistakes it for a first-based row number. I also leave the phone number and title text out of the messages, since crash output is a poor place for contact data and the position and type are enough to find the fault.

The comment above the first cast says that another type makes the cast throw ClassCastException. That no longer describes the line, so it has to speak of the check and cover the null case. The remark about the two permitted kinds of title belongs with resolvePhoneTitle, where the choice is now made.

A test should bind each kind with a null entry, an entry of a foreign type, a null title and a title of an unsupported PresentationModel type. For each it should pin the exception class and the message, with the bad entry at an index other than 0 so that a hard-coded position would be caught. It should also bind one resource title and one literal title per kind and check that the displayed text is right. The views need an Android environment, so this probably belongs in an instrumented or Robolectric-style test.

@@ -68,6 +68,41 @@
         this.kind = i;
         this.viewHolder = delegateViewHolder;
         this.listener = phoneContactListener;
+    }
+
+    /**
+     * Returns the phone list entry as a phone number model. A null entry or one of another type
+     * fails the bind with a message that says where it is and what was found.
+     */
+    private ContactsPhoneNumberModel requirePhoneNumber(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException(phoneEntryName(index) + " is null, expected ContactsPhoneNumberModel");
+        }
+        if (!(item instanceof ContactsPhoneNumberModel)) {
+            throw new ClassCastException(phoneEntryName(index) + " is " + item.getClass().getName() + ", expected ContactsPhoneNumberModel");
+        }
+        return (ContactsPhoneNumberModel) item;
+    }
+
+    /**
+     * A title is either a string resource id or a literal string; a missing title or any other
+     * PresentationModel subtype throws.
+     */
+    private CharSequence resolvePhoneTitle(ContactsPhoneNumberModel phoneNumber, int index) {
+        PresentationModel title = phoneNumber.phoneNumberTitle;
+        if (title instanceof TitleResIdModel) {
+            return this.viewHolder.getString(((TitleResIdModel) title).value);
+        }
+        if (title instanceof TitleStringModel) {
+            return ((TitleStringModel) title).value;
+        }
+        String found = title == null ? "no title" : "a title of type " + title.getClass().getName();
+        throw new NoWhenBranchMatchedException(phoneEntryName(index) + " has " + found + ", expected TitleResIdModel or TitleStringModel");
+    }
+
+    private String phoneEntryName(int index) {
+        String section = this.kind == 0 ? "error-report section" : "phone-contacts card";
+        return "Phone entry at index " + index + " of the " + section;
     }
 
     /**
@@ -101,8 +136,8 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Any entry of another type makes this cast throw ClassCastException.
-                    ContactsPhoneNumberModel contactsPhoneNumberModel = (ContactsPhoneNumberModel) item;
+                    // A null entry or one of another type throws here, naming its section and index.
+                    ContactsPhoneNumberModel contactsPhoneNumberModel = requirePhoneNumber(item, index);
                     LayoutInflater from = LayoutInflater.from(delegateViewHolder.getContext());
                     int listHolderId = R.id.phoneListHolder;
                     // Inflated against the list holder so its layout params resolve, but not
@@ -117,18 +152,7 @@
                         findViewById.setVisibility(8);
                     }
                     TextView titleView = (TextView) inflate.findViewById(R.id.phoneTitle);
-                    PresentationModel title = contactsPhoneNumberModel.phoneNumberTitle;
-                    // A title is either a string resource id or a literal string; any other
-                    // PresentationModel subtype throws.
-                    if (title instanceof TitleResIdModel) {
-                        str = delegateViewHolder.getString(((TitleResIdModel) title).value);
-                    } else {
-                        if (!(title instanceof TitleStringModel)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        str = ((TitleStringModel) title).value;
-                    }
-                    titleView.setText(str);
+                    titleView.setText(resolvePhoneTitle(contactsPhoneNumberModel, index));
                     ((TextView) inflate.findViewById(R.id.phoneValue)).setText(contactsPhoneNumberModel.phoneNumberValue);
                     // Each row gets its own click listener, holding the shared listener and this
                     // row's number model.
@@ -216,7 +240,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ContactsPhoneNumberModel phoneNumber = (ContactsPhoneNumberModel) phoneItem;
+                            ContactsPhoneNumberModel phoneNumber = requirePhoneNumber(phoneItem, phoneIndex);
                             LayoutInflater phoneInflater = LayoutInflater.from(holderContext);
                             int phoneListHolderId = R.id.phoneListHolder;
                             View phoneContactView = phoneInflater.inflate(R.layout.view_phone_number, (LinearLayout) itemView.findViewById(phoneListHolderId), false);
@@ -226,16 +250,7 @@
                                 dividerView.setVisibility(8);
                             }
                             TextView phoneTitleView = (TextView) phoneContactView.findViewById(R.id.phoneTitle);
-                            PresentationModel phoneTitle = phoneNumber.phoneNumberTitle;
-                            if (phoneTitle instanceof TitleResIdModel) {
-                                str = holder.getString(((TitleResIdModel) phoneTitle).value);
-                            } else {
-                                if (!(phoneTitle instanceof TitleStringModel)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                str = ((TitleStringModel) phoneTitle).value;
-                            }
-                            phoneTitleView.setText(str);
+                            phoneTitleView.setText(resolvePhoneTitle(phoneNumber, phoneIndex));
                             ((TextView) phoneContactView.findViewById(R.id.phoneValue)).setText(phoneNumber.phoneNumberValue);
                             phoneContactView.findViewById(R.id.phoneLayout).setOnClickListener(new PhoneContactClickListener(this.listener, phoneNumber, 1));
                             ((LinearLayout) itemView.findViewById(phoneListHolderId)).addView(phoneContactView);
